Auto-calc on the balance-sheet form works out the average current-asset and liability totals, but leaves the average fixed-asset total and the average total assets at whatever text they already hold. The user has to add them up by hand, and they can disagree with the averages above them. Auto-calc should fill in both. Malformed average balances for movable assets, immovable assets or long-term investment should be refused with a message naming the entry, while blanks still count as zero. Changing the average bank deposit afterwards should require another auto-calc before saving, so stale totals are not stored.

In the average-balance part of zdys, the current-asset total is written to ldzc_hj_pjye and read back into its snapshot, and then the code goes straight on to current liabilities. The comment there says outright that gdzc_hj_pjye and zchj_pjye are not recomputed and keep the text initGet read. So two totals in the average column are never derived, although the snapshots gdzc_dc_pjye_str, gdzc_bdc_pjye_str and cqtz_pjye_str hold the figures they need.

Take averages of 100 cash, 200 deposits, blank prepaid and short-term investment, with current receivables of 300 and current inventory of 400. The 0.9 rule gives 270.0 and 360.0, so ldzc_hj_pjye becomes 930.0. Add average movable assets of 500, immovable of 1500 and long-term investment of 50. Today both asset totals stay blank if they were blank, or keep an old number if one was there. With the change gdzc_hj_pjye becomes 2000.0 and zchj_pjye becomes 930.0 + 2000.0 + 50, which is 2980.0.

The order matters. Average total assets needs the average current-asset total, so both new sums belong right after ldzc_hj_pjye_str is read back, and the fixed-asset total has to be read back before the grand total uses it. I keep the existing pattern of writing the field, then refreshing the _str from it, because the snapshots have to stay in step with what the form shows. The result is also the same String.valueOf form as the neighbouring totals. Rounding only these two to two places would make one column mix two styles, so I leave formatting alone.

I considered keeping an existing total when its components are blank. That would preserve a hand-entered sum, but it would also leave an old computed total standing after someone clears the components, which is the very mismatch I want gone. So blanks count as zero, as they do in the current-asset sum, and any hand-entered text in these two totals is replaced on auto-calc. That is a visible difference, and it matches how the other average totals already behave.

Parsing three more inputs brings a new way to fail. Text such as 12a in the average movable field passes check today as long as the seven required entries are good, because check never looks at that field. Once zdys adds it up, toDouble would hit it only after the current-period totals had been rewritten, leaving the form half updated. I would rather stop earlier, so check looks at the three inputs that newly feed a sum and names the bad one. Assuming checkFormat rejects 12a, the user gets a message about the average movable balance and check returns false, with nothing recalculated.

Those tests go after the existing format branch, so the order and wording of today's messages do not move. Each one skips empty text, since these entries are optional. Because check is shared, I expect the same refusal to apply to saving as well as to auto-calc, which is right: a value that cannot be summed should not be stored beside a total. The other average inputs keep their present handling in check, since all but ldfz_qzbhjk_pjye, which no sum uses, are already part of existing sums.

There is also a staleness hole. initListenter watches the average cash field and the current deposit field, but not ldzc_yhck_pjye, even though deposits are part of the average current-asset total. Someone could run auto-calc, change that figure and save the older sums. This now matters more because the figure also reaches average total assets. Passing it to changeListen gives it the same treatment as its neighbours, including the format toast those fields probably show while typing.

The activity that hosts this fragment uses only its constructor, initQuery and the caiWJBFragmentLogic field, none of which is touched. Tests should pin the 2000.0 and 2980.0 example, all three optional inputs blank giving a fixed-asset average of 0.0 and total assets equal to the current-asset average, a malformed value in each of the three fields producing its own message, and an edit to average deposits after auto-calc blocking the save until it is run again.

@@ -322,6 +322,7 @@
 		this.changeListen(this.ldzc_xj_bqye);
 		this.changeListen(this.ldzc_xj_pjye);
 		this.changeListen(this.ldzc_yhck_bqye);
+		this.changeListen(this.ldzc_yhck_pjye);
 		
 		this.changeListen(this.ldzc_yszkje_bqye);
 		this.changeListen(this.ldzc_yfzk_bqye);
@@ -621,11 +622,20 @@
 			// The average current-asset total sums the average snapshots, including deposits
 			// re-read just above and the two 0.9 figures computed just before.
 			this.ldzc_hj_pjye_str = this.ldzc_hj_pjye.getText().toString().trim();
+			//固定资产合计
+			this.gdzc_hj_pjye.setText(new StringBuilder(String.valueOf(toDouble(gdzc_dc_pjye_str)+toDouble(gdzc_bdc_pjye_str))).toString());
+			// Average fixed assets are movable plus immovable, e.g. 500 + 1500 = 2000.0. Blank
+			// inputs count as 0, and any text already in the field is overwritten.
+			this.gdzc_hj_pjye_str = this.gdzc_hj_pjye.getText().toString().trim();
+			//资产合计
+			this.zchj_pjye.setText(new StringBuilder(String.valueOf(toDouble(ldzc_hj_pjye_str)+toDouble(gdzc_hj_pjye_str)+toDouble(cqtz_pjye_str))).toString());
+			// Average total assets use the two average totals read back above plus average
+			// long-term investment, e.g. 930.0 + 2000.0 + 50 = 2980.0.
+			this.zchj_pjye_str = this.zchj_pjye.getText().toString().trim();
 			//流动负债合计
 			this.ldfz_hj_pjye.setText(new StringBuilder(String.valueOf(toDouble(ldfz_yhjk_pjye_str)+toDouble(ldfz_shjz_pjye_str)+toDouble(ldfz_yfzk_pjye_str)+toDouble(ldfz_yszk_pjye_str)+toDouble(ldfz_qtyfk_pjye_str))).toString());
 			// The average current-liability total uses the same five components as the
-			// current-period sum. gdzc_hj_pjye and zchj_pjye are not recomputed and keep the text
-			// initGet read.
+			// current-period sum.
 			this.ldfz_hj_pjye_str = this.ldfz_hj_pjye.getText().toString().trim();
 			//负债合计
 			this.fzhj_pjye.setText(new StringBuilder(String.valueOf(toDouble(ldfz_hj_pjye_str)+toDouble(cqfz_pjye_str)+toDouble(qtfz_pjye_str))).toString());
@@ -776,8 +786,11 @@
 		
 		/**
 		 * Checks the required fields in a fixed order and toasts only the first empty one, then
-		 * checks all seven with StringUtils.checkFormat. Returns true only when all seven are
-		 * non-empty and pass the format check. Other fields may stay blank and count as 0 in zdys.
+		 * checks all seven with StringUtils.checkFormat. The average balances of movable assets,
+		 * immovable assets and long-term investment are optional, but when filled in they must
+		 * pass the same format check, and the toast names the one that fails. Returns true only
+		 * when all seven are non-empty and every checked value has a valid format. Other fields
+		 * may stay blank and count as 0 in zdys.
 		 */
 		private boolean check(){
 			boolean b = false;
@@ -788,6 +801,9 @@
 			String gdzcbdcbqye_str = this.gdzc_bdc_bqye.getText().toString().trim();
 			String ldfzyhjkbqye_str = this.ldfz_yhjk_bqye.getText().toString().trim();
 			String ldfzqzbhjkbqye_str = this.ldfz_qzbhjk_bqye.getText().toString().trim();
+			String gdzcdcpjye_str = this.gdzc_dc_pjye.getText().toString().trim();
+			String gdzcbdcpjye_str = this.gdzc_bdc_pjye.getText().toString().trim();
+			String cqtzpjye_str = this.cqtz_pjye.getText().toString().trim();
 			if(ldzcyhck_str.equals("")){
 				this.showToast("请填写  流动资产 银行存款  本期余额");
 			}else if(ldzcyszkjebqye_str.equals("")){
@@ -806,6 +822,14 @@
 				// Reached when every required field is non-empty but at least one fails
 				// StringUtils.checkFormat.
 				this.showToast("填写金额格式不正确，请检查正确后再保存");
+			}else if(!gdzcdcpjye_str.equals("") && !StringUtils.checkFormat(gdzcdcpjye_str)){
+				// The three optional averages below feed the average asset totals in zdys, so a
+				// malformed one is refused before any field is rewritten.
+				this.showToast("固定资产 动产 平均余额 格式不正确，请重新填写");
+			}else if(!gdzcbdcpjye_str.equals("") && !StringUtils.checkFormat(gdzcbdcpjye_str)){
+				this.showToast("固定资产 不动产 平均余额 格式不正确，请重新填写");
+			}else if(!cqtzpjye_str.equals("") && !StringUtils.checkFormat(cqtzpjye_str)){
+				this.showToast("长期投资 平均余额 格式不正确，请重新填写");
 			}else{
 				b = true;
 			}
